Emoji messages in the live match chat always try to load their image when the emoji's local file is found, and there is no way to ask a row to stay in text form. Some screens or users want a lighter chat: fast-scrolling live chat with many animated emoji is costly to decode, and some readers simply prefer words. The holder should accept an option to always show an emoji message as text, with the same title fallbacks used today when the file is missing. The option is off by default, and today's behaviour stays unchanged unless it is turned on.

Today bindEmoji binds the sender and then, when the emoji id is above zero or the text is non-empty, looks the emoji up in CustomEmojiDao. It builds a local path, from the bean or from a temporary bean with version "00". If that path names an existing, non-empty file, it hides messageView, shows presenterImage with gifProgress, starts loadImageWithProgress and makes gifSpeakerView invisible. Only when the file is missing or empty does it fall back to showEmojiText. The image path is the normal case, and nothing lets a caller opt out of it.

The holder already has one piece of per-holder configuration, setMatchCallback, which the adapter can set after creating it. A second setter that switches the holder into text-only display fits the same pattern. The adapter creates the holder with the inflated layout and nameFirst, then calls bindEmoji with the MessageNormalItem. Adding a setter leaves that constructor call and that bind call compiling and behaving exactly as now, because the flag defaults to false.

I keep the text rendering itself in showEmojiText rather than writing a second text path. That method already hides the speaker, image and progress views and shows messageView. It also resolves the text with the fallbacks that matter here: the message text, then the bean's title, then R.string.default_gif_title. Text-only mode should look exactly like the "file missing" case. Reusing the method guarantees that, and a later change to the fallbacks covers both cases at once.

I do not want the mode to be just one more clause in the file-exists condition. If it were, text-only rows would still build the path and hit the file system twice with new File(localPath).exists() and length() for every row, only to throw the answer away. The point of the option is partly to make rows cheap, so when the flag is set the bind should skip the path resolution entirely. The DAO lookup still has to run, because showEmojiText needs the bean for its title fallback.

To keep bindEmoji readable once it branches early, I pull the path construction into a private resolveLocalPath(content, beanItem) helper. The helper carries the existing comment about the temporary bean with version "00" along with the logic. bindEmoji then reads as: look up the bean; if text-only, show text and return; otherwise resolve the path and choose image or text as before. The image branch and the file checks stay exactly as they are, including the comments about zero-length files and the invisible speaker icon.

The javadoc on bindEmoji now says the method stops when the id is 0 or less and the text is empty. That remains true and happens before the new branch, so it stays. I add a sentence saying that in text-only mode the emoji is shown as text without looking for its file. The file's header comment describes the holder as showing an image or, when the file is unavailable, text. That becomes incomplete, so I extend it to mention the option.

The setter only stores the flag. It does not redraw the row, because the holder has no reference to the last bound item. A row already on screen keeps its current look until it is bound again, and I say so in the setter's javadoc. A caller that flips the preference while the chat is visible will probably need to rebind the affected rows through the adapter. I also add a getter so the adapter can check the current state before deciding whether a rebind is needed.

Take an example. A message has custom emoji id 12 and empty text, the DAO returns a bean titled "Cheers", and its file exists with non-zero length. Today, and with the flag off, presenterImage and gifProgress become visible, messageView is gone, gifSpeakerView is invisible and the image load starts. With the flag on, showEmojiText runs instead: gifSpeakerView, presenterImage and gifProgress are gone, messageView is visible and reads "Cheers". No path is built and no File is created.

A second example has id 0 and text "hi". Today the condition passes because the text is non-empty. The DAO is asked for "0", and if no bean comes back a temporary bean with id "0" and version "00" gives the path. If no file is there, the text view shows "hi". With the flag on, the DAO is still asked for "0", but the path and file checks are skipped and "hi" is shown directly. A message with id 0 and empty text still stops right after bindUserInfo in both modes, leaving the body views untouched as the javadoc says.

Edge cases follow from reuse. In text-only mode a missing bean with empty text falls through to default_gif_title, exactly as a missing file does today. Because showEmojiText sets every view's visibility explicitly, a recycled row that previously showed an image is cleaned up correctly when rebound in text mode. A row switching back from text mode gets the image branch's explicit visibilities too. The only field the change adds is the boolean, so nothing else in the adapter or in other holders needs to change.

A test should bind the same item twice. With the flag off, a present, non-empty file should give a visible image. With the flag on, the same file should give a visible messageView with the bean's title and a gone presenterImage. A third case should check that with the flag on, text-only display works even when the path helper would return nothing useful, since it is never consulted. Finally, a default-constructed holder should report the flag as false.

@@ -2,7 +2,8 @@
  * Shows a custom emoji chat message either as an image loaded from its local file or, when that
  * file is unavailable, as text. bindEmoji first binds the sender, then resolves the emoji id to a
  * local path through the emoji DAO and path helper. It then switches visibility between the image
- * with its progress bar and the text view.
+ * with its progress bar and the text view. A holder can also be told to always show the text
+ * form, which skips the path lookup and the image load altogether.
  */
 package com.pelrorex.baofeng.adapter.holder.matchmsg;
 
@@ -28,6 +29,7 @@
     private TextView messageView;
     private View messageLayout;
     private MatchEventListener matchCallback;
+    private boolean textOnly;
 
     public EmojiHolder(View itemView, boolean nameFirst) {
         super(itemView, nameFirst);
@@ -43,8 +45,22 @@
     }
 
     /**
+     * Makes every emoji bound afterwards show as text, with the same fallbacks used when its file
+     * is missing, instead of loading its image. Defaults to false. Rows that are already bound
+     * keep their current look until they are bound again.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public final boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
      * After binding the sender it stops when the emoji id is 0 or less and the text is empty,
-     * leaving the body views as they were.
+     * leaving the body views as they were. In text-only mode the emoji is shown as text without
+     * looking for its file.
      */
     public final void bindEmoji(MessageNormalItem content) {
         super.bindUserInfo(content);
@@ -54,18 +70,13 @@
 
             CustomEmojiBean beanItem = CustomEmojiDao.getInstance().getCustomEmojiById(
                     String.valueOf(content.getCustomEmoji()));
-            String localPath = null;
-            // An emoji missing from the DAO still gets a path, computed from a temporary bean
-            // holding only the id and version "00", so a file saved under that path can still be
-            // shown.
-            if (beanItem == null) {
-                CustomEmojiBean tmp = new CustomEmojiBean();
-                tmp.setId(String.valueOf(content.getCustomEmoji()));
-                tmp.setVersion("00");
-                localPath = StockPaths.getCustomEmojiLocalPath(false, tmp);
-            } else {
-                localPath = StockPaths.getCustomEmojiLocalPath(false, beanItem);
+            if (textOnly) {
+                // The text form needs the bean only for its title, so no path is resolved and
+                // no file is touched.
+                showEmojiText(content, beanItem);
+                return;
             }
+            String localPath = resolveLocalPath(content, beanItem);
             // The file must exist and be non-empty; a zero-length file falls through to the text
             // display.
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()
@@ -81,6 +92,19 @@
                 showEmojiText(content, beanItem);
             }
         }
+    }
+
+    private String resolveLocalPath(MessageNormalItem content, CustomEmojiBean beanItem) {
+        // An emoji missing from the DAO still gets a path, computed from a temporary bean
+        // holding only the id and version "00", so a file saved under that path can still be
+        // shown.
+        if (beanItem == null) {
+            CustomEmojiBean tmp = new CustomEmojiBean();
+            tmp.setId(String.valueOf(content.getCustomEmoji()));
+            tmp.setVersion("00");
+            return StockPaths.getCustomEmojiLocalPath(false, tmp);
+        }
+        return StockPaths.getCustomEmojiLocalPath(false, beanItem);
     }
 
     private void showEmojiText(MessageNormalItem content, CustomEmojiBean beanItem) {
